Template size expressions have no direct way to take the smaller or larger of two values. A node such as {"min":["w",600]} evaluates to 0, so an author has to spell the limit out as a condition and write both operands twice. Please support "min" and "max" as operators with exactly two operands, and have any other operand count give 0. Capping a width is a basic layout need.

The dispatch at the end of calculateExpression is a string switch whose last case is "cond_op". A key that matches no case leaves the switch and reaches the final return 0. "min" and "max" have no case, so a template that uses either gets a size of 0, with nothing at that point to tell the author the operator is unknown. For a width or height, that probably means an element that disappears.

The result can be had today through cond_op: [{"LT":["w",600]}, "w", 600] picks the smaller value. But condOp converts its three operands separately, and the condition holds the same two values again, so each operand is written and evaluated twice. With a nested expression in place of "w", the whole subtree is duplicated, and a later change to one copy that misses the other silently gives a wrong size. Limiting a value between two bounds nests this pattern and multiplies the copies. A dedicated operator states each operand once.

I follow the shape of the existing operators: a public static method taking the operand list, a size check that returns 0, operands read through ListUtils.get and toNumber, and one case per key. Accepting any number of operands is tempting, since min and max extend naturally, but I prefer a fixed count of two. A list with a forgotten or surplus element then gives 0, the way condOp treats a wrong count, and three values can still be compared by nesting. Math.min and Math.max do the comparison, so no tolerance or truth-value rule comes into it. The keys are lowercase, like "or" and "cond_op", and the switch matches them exactly, so "MIN" still gives 0.

Take {"min":["w",600]} on a screen 800 dp wide. Now no case matches and the result is 0; with the new case it is 600. On a screen 360 dp wide it goes from 0 to 360. For {"max":[{"sub":["w",400]}, 0]} at 360 dp, the nested node gives -40 and the result is 0, while at 800 dp it is 400, where today it is 0. That makes max a handy guard against negative sizes. Because operands go through toNumber, nested nodes and screen variables work as operands without extra handling.

The one visible change for existing templates is that a two-operand "min" or "max" node stops evaluating to 0, which is the purpose. The existing cases and the final return stay as they are. Tests should pin down both operand orders, equal operands, a negative operand, a nested min inside max, and lists of one and three elements giving 0. Plain numbers suffice for most of these, so they need no screen. It is worth going through calculateExpression as well as calling the methods directly, so that a swapped or missing case is caught.

@@ -221,6 +221,28 @@
         double t2 = toNumber(ListUtils.get(sizeArray, 1, null));
         double t3 = toNumber(ListUtils.get(sizeArray, 2, null));
         return (t1 == 1.) ? t2 : t3;
+    }
+
+    @SuppressLint("AvoidExMethodDefaultNull")
+    public static double min(List<Object> sizeArray) {
+        // Caps a value. For example, ["w", 600] gives the screen width but never more than 600 dp.
+        if (FP.empty(sizeArray) || sizeArray.size() != 2) {
+            return 0;
+        }
+        double t1 = toNumber(ListUtils.get(sizeArray, 0, null));
+        double t2 = toNumber(ListUtils.get(sizeArray, 1, null));
+        return Math.min(t1, t2);
+    }
+
+    @SuppressLint("AvoidExMethodDefaultNull")
+    public static double max(List<Object> sizeArray) {
+        // Sets a lower bound. For example, [{"sub":["w",400]}, 0] never goes negative.
+        if (FP.empty(sizeArray) || sizeArray.size() != 2) {
+            return 0;
+        }
+        double t1 = toNumber(ListUtils.get(sizeArray, 0, null));
+        double t2 = toNumber(ListUtils.get(sizeArray, 1, null));
+        return Math.max(t1, t2);
     }
 
     /**
@@ -335,6 +357,10 @@
                     return or(sizeArray);
                 case "cond_op":
                     return condOp(sizeArray);
+                case "min":
+                    return min(sizeArray);
+                case "max":
+                    return max(sizeArray);
             }
         }
         return 0;
